When the loading layout lacks several required views, the error from `createBinding` names only the first one. Whoever repairs the layout has to fix that view and run again to learn about the next. The error should name every absent required view at once, in the order they are looked up. With exactly one view absent, the message should read as it does today. Absent views should be reported ahead of views of the wrong type, which should still fail with `ClassCastException` once nothing is missing. A complete layout must produce the same binding.

`createBinding` looks up six child views in the loading layout, and each lookup sits inside the null check of the one before it. The variable `id` is reassigned before each nested lookup, so when a check fails, control falls out of all the nested blocks and `id` still holds the id of the view that was not found. The single call to `Exceptions.throwNullPointer` at the bottom then builds its message from that one id.

The nesting is the cause of the limited report. Once `spay_sll_group_spinner` turns out to be absent, the code never asks for `spay_sll_lottie_spay_logo`, `spay_sll_sdlv_progress` or `spay_sll_tv_loading_text`, so it cannot know whether they exist. A better message alone would not help, because the information is never gathered. All six lookups have to run before anything is decided.

Take a layout that has lost both the spinner group and the loading text. Today the session id text and the guideline are found, the spinner lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `spay_sll_group_spinner`. The missing `spay_sll_tv_loading_text` stays unmentioned until the spinner is restored. With the new flow both ids are collected, and the same prefix is followed by the two resource names, spinner first, separated by a comma and a space.

Now take a layout where only `spay_sll_tv_loading_text` is absent. Today the first five checks pass, `id` ends as `R.id.spay_sll_tv_loading_text`, and the message carries that one name. In the new flow the list holds that single id, and joining a one-element list adds no separator, so the text is identical. That is why I keep the singular prefix "Missing required view with ID: " even for several names: anything that matches on the prefix keeps working, and I don't need a second wording for the plural case.

To gather the ids I use a small helper, `findRequiredView`, which calls `ViewLookup.findChildViewById` and, when the result is null, adds the id to a list that `createBinding` owns. Each id is then written once per view, whereas today it appears once in the assignment to `id` and again in the lookup, and the two have to be kept in step by hand. The list also keeps lookup order without any sorting.

An alternative is a constant list of the six ids that is checked in one pass before the existing lookups. That would find every absent view too, but it would look up each view twice and leave a second list of ids that has to match the code filling the binding. Keeping the nested checks and rescanning the layout only on failure has the same drawback. Flat lookups that record their own failures avoid both, and they also get rid of the deep indentation.

The casts need some care. At present each result is cast as soon as it is found, for example to `Group?`, so a view of the wrong type throws `ClassCastException` right there. If I kept the casts on the lookups while running all six, a wrong type late in the layout would throw before an earlier absence was reported, and the list gathered so far would be lost. So the helper returns a plain `View?`, and the casts happen only after the list is known to be empty.

This changes one mixed case, which is worth stating. Suppose the session id view has the wrong type and the loading text is absent. Today the cast of the session id view throws `ClassCastException` first. In the new flow the absent loading text is reported first, and the wrong type surfaces once that is fixed. In the opposite case, where the absent view comes before the wrongly typed one, the absence is already what gets reported today, and it still is. I think a consistent rule, absences first, is easier to rely on than one that depends on position.

The guideline and the dots loader view are not stored in the binding, but today they are still cast to `Guideline?` and `SpayDotsLoaderView?`, so a wrong type there fails as well. Checking only that they exist would quietly drop that check. I therefore cast all six as separate statements, in lookup order, so that with two wrongly typed views the same one fails as today. Kotlin smart-casts the local values after those statements, so the `LoadingBinding` constructor call keeps its present arguments. The casts are to non-null types, which is safe because an empty list means all six lookups returned a view.

The order around this stays as it is. The root is cast to `ConstraintLayout` before any lookup, so a wrong root still fails before the missing-view check. `Exceptions.throwNullPointer` is followed by `return null` today, so the compiler apparently does not treat that call as never returning, and I keep the explicit return inside the failure branch. Without it, control could in the compiler's view run on into the casts. The names still come from `getResourceName`, now called once for each absent id.

The comment that describes `id` as tracking the lookup in progress stops being true, so it has to describe the collected ids instead. The summary at the top of the file should say that absent views are reported together and that types are checked afterwards. No import changes are needed, since every view type is still used in a cast and the list functions come from the Kotlin standard library.

A test should cover a complete layout yielding a binding, one absent view giving the unchanged single-name message, and the spinner and loading text both absent giving both names in that order. It should also cover all six views absent, a wrongly typed guideline failing with `ClassCastException`, and a wrongly typed session id view combined with an absent loading text, where the missing-view error must win. That last case pins down the one change in precedence, and the guideline case guards the check that would be easiest to lose.

@@ -1,5 +1,6 @@
 /*
- * Shows the loading screen. createBinding inflates the layout, checks every required child view
+ * Shows the loading screen. createBinding inflates the layout, looks up every required child view,
+ * reports all the absent ones in a single error if there are any, checks the type of each view
  * and keeps the session id text, spinner group, logo animation and loading text in a
  * LoadingBinding. onBindingCreated launches two coroutines. The first feeds the view model's
  * navigation state, through MappedFlow, into ContextFlowBlock with the fragment and its context.
@@ -34,40 +35,45 @@
 
 class LoadingFragment : BaseFragment<LoadingViewModel, LoadingBinding>() {
 
+    // Returns the child view with the given id. If the layout has no such view, adds the id to
+    // missingIds and returns null. The type of the view is left for the caller to check.
+    private fun findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child: View? = ViewLookup.findChildViewById(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
     override fun createBinding(): LoadingBinding? {
         val view: View = layoutInflater.inflate(R.layout.spay_layout_loading, null, false)
         // The root is cast before any lookup, so a layout whose root is not a ConstraintLayout
         // fails with ClassCastException before any missing-view check.
         val layout = view as ConstraintLayout
-        // id tracks the lookup in progress, so the final error names the first absent view. For
-        // example, it names spay_sll_group_spinner if the spinner group is missing.
-        var id = R.id.spay_sll_actv_local_session_id
-        val localSessionIdView = ViewLookup.findChildViewById(view, R.id.spay_sll_actv_local_session_id) as SPayTextView?
-        if (localSessionIdView != null) {
-            id = R.id.spay_sll_gl_vertical_middle
-            // The guideline and the dots loader view only have to exist; neither is stored in the
-            // binding.
-            if ((ViewLookup.findChildViewById(view, R.id.spay_sll_gl_vertical_middle) as Guideline?) != null) {
-                id = R.id.spay_sll_group_spinner
-                val spinnerGroup = ViewLookup.findChildViewById(view, R.id.spay_sll_group_spinner) as Group?
-                if (spinnerGroup != null) {
-                    id = R.id.spay_sll_lottie_spay_logo
-                    val logoAnimation = ViewLookup.findChildViewById(view, R.id.spay_sll_lottie_spay_logo) as LottieAnimationView?
-                    if (logoAnimation != null) {
-                        id = R.id.spay_sll_sdlv_progress
-                        if ((ViewLookup.findChildViewById(view, R.id.spay_sll_sdlv_progress) as SpayDotsLoaderView?) != null) {
-                            id = R.id.spay_sll_tv_loading_text
-                            val loadingText = ViewLookup.findChildViewById(view, R.id.spay_sll_tv_loading_text) as SPayTextView?
-                            if (loadingText != null) {
-                                return LoadingBinding(layout, localSessionIdView, spinnerGroup, logoAnimation, loadingText)
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the missing-view check, so the error names all absent views in
+        // lookup order. For example, it names spay_sll_group_spinner and then
+        // spay_sll_tv_loading_text if both of them are missing.
+        val missingIds = mutableListOf<Int>()
+        val localSessionIdView = findRequiredView(view, R.id.spay_sll_actv_local_session_id, missingIds)
+        val middleGuideline = findRequiredView(view, R.id.spay_sll_gl_vertical_middle, missingIds)
+        val spinnerGroup = findRequiredView(view, R.id.spay_sll_group_spinner, missingIds)
+        val logoAnimation = findRequiredView(view, R.id.spay_sll_lottie_spay_logo, missingIds)
+        val progressDots = findRequiredView(view, R.id.spay_sll_sdlv_progress, missingIds)
+        val loadingText = findRequiredView(view, R.id.spay_sll_tv_loading_text, missingIds)
+        if (missingIds.isNotEmpty()) {
+            Exceptions.throwNullPointer("Missing required view with ID: " + describeViewIds(view, missingIds))
+            return null
         }
-        Exceptions.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        // The casts wait until every view is known to be present, so a view of the wrong type
+        // fails with ClassCastException only when nothing is missing. The guideline and the dots
+        // loader view only have to exist with the right type; neither is stored in the binding.
+        localSessionIdView as SPayTextView
+        middleGuideline as Guideline
+        spinnerGroup as Group
+        logoAnimation as LottieAnimationView
+        progressDots as SpayDotsLoaderView
+        loadingText as SPayTextView
+        return LoadingBinding(layout, localSessionIdView, spinnerGroup, logoAnimation, loadingText)
     }
 
     override fun getViewModelClass() = LoadingViewModel::class.java
@@ -112,4 +118,9 @@
         val binding: LayoutBinding = this.binding ?: throw BindingErrors.notInitialized
         (binding as LoadingBinding).logoAnimation.setAnimation(animation)
     }
+
+    // Joins the resource names of the ids with ", ". A single id gives just its own name.
+    private fun describeViewIds(root: View, ids: List<Int>): String {
+        return ids.joinToString(", ") { root.resources.getResourceName(it) }
+    }
 }
